When a restore command fails validation, each constraint failure is reported with diagnostic code 0. A caller has to parse the message text to learn which rule broke. For backup images even the text does not say why, and only the first problem is considered.

Give every constraint failure on the restore command its own non-zero code. For backup images, use the existing INVALID_BACKUP_IMAGES codes, report each distinct problem in its own diagnostic, and include the offending images in its data after the command. Message texts, pass/fail results and the values returned by validateBackupImages must stay as they are.

All five restore constraints build their diagnostic the same way: severity error, this package's source string, code 0, the generic constraint message and a data array holding only the command. The constraint name appears solely as a message substitution. Code that wants to react to a particular failure therefore has nothing dependable to switch on, because the code is identical everywhere.

The backup image constraint loses the most. It calls validateBackupImages, which already distinguishes four failures through public constants numbered 1 to 4, compares the result with VALID_BACKUP_IMAGES, and then throws the answer away by passing 0 to createDiagnostic. The information exists three lines above the place where it is dropped.

Passing returnValue in place of the 0 would be the smallest repair, but it leaves a second gap. validateBackupImages returns as soon as it meets a bad image, so a selection with several faults reveals them one at a time. The user fixes one, validates again and meets the next. A DiagnosticChain exists precisely to accumulate findings, so this constraint should put everything it knows into it.

So I want the inspection to gather problems instead of returning a single number. I move the loop into a private findBackupImageProblems, which returns a map from problem code to the images responsible. The constraint turns each map entry into one diagnostic, and validateBackupImages becomes a thin reading of the same map. Keeping the old loop and writing a second one just for diagnostics would be the alternative, but then two copies of the same rules could drift apart.

validateBackupImages is public and static, so other code probably calls it and shows its own text for each code. Its answer must not move. Today the earliest faulty image in list order decides between the missing timestamp and the differing timestamp, and the catalog partition rule is consulted only when the loop finishes cleanly. A LinkedHashMap keeps keys in the order they are first recorded, and I record the catalog problem after the loop, so the first key is exactly the code returned today.

The reference timestamp needs care once the loop no longer stops. The present code compares against the first image's timestamp, which is safe only because a missing timestamp on that image ends the method at once. If I carried on with a null reference, every properly stamped image after it would be called different. I therefore take the first timestamp that is actually present as the reference. When the first image has one, that is the same reference as now; when it does not, the missing timestamp is still the first problem recorded.

The catalog rule keeps its meaning. If no selected image belongs to the catalog partition, there is nothing to complain about; if one does, the first image must belong to it. I remember the first image whose partition number matches and compare it with the image at index 0. Should several images match, including the first, the remembered one is the first and the selection passes, as it does today.

Take a catalog partition number of 0 and three images: partition 1 stamped 10:00, partition 0 stamped 11:00, and partition 2 without a timestamp. At present validateBackupImages returns 3 at the second image, and the constraint adds one diagnostic with code 0 and the command as its only data. With the new lines the method still returns 3, while the constraint adds three diagnostics: code 3 with the partition 0 image, code 2 with the partition 2 image, and code 4 with the partition 0 image again, since it is not first.

Now take partition 0 without a timestamp followed by partitions 1 and 2, both stamped 10:00. The present method returns 2 and the constraint again reports code 0. The new one also returns 2 and yields a single diagnostic with code 2 whose data is the command and the partition 0 image. The two stamped images agree with each other, so neither is blamed. An empty selection gives code 1 with just the command in the data, because there is no image to point at.

The other four constraints each have a single failure, so one code apiece is enough. I number them 5 to 8, straight after the backup image values, so that no two failures from this source share a number. They need no extra data, since the fault lies in the command itself. I leave their conditions alone and change only the code argument.

DIAGNOSTIC_CODE_COUNT has to follow. Its comment describes it as the base for hand written constants in a derived package, and it currently equals the generated count of 0. Once codes up to 8 are in use here, a derived validator counting upward from 0 would collide with them, so it becomes the generated count plus 8. I also mark it as generated NOT, because regeneration would otherwise probably reset it. The standard EMF checks report under their own source string, so their small numbers do not clash with ours.

For the data array, the command stays at index 0 and the images follow. Anything reading the first element as the failing object keeps working. I do not add finer message texts, because the constraint uses a generic message key and new wording would need translated resources in another file. The visible consequences are the non-zero codes, the additional backup image diagnostics and the longer data, while the generic text can now occur more than once for a command.

Compatibility is otherwise straightforward. The package implementation hands out LUWRestoreCommandValidator.INSTANCE as its validator, and neither that field nor any public method signature changes. Code that tests for code 0 on these failures would notice, but that is the very thing being asked for, and 0 cannot tell it which rule failed. With a null chain the constraint simply answers false whenever the map has any entry, just as it does for any non-valid return value now.

A test should pin both examples above, checking the codes in order, the data contents and the unchanged return value of validateBackupImages. It should also cover an empty selection, a selection without any catalog partition image, and a valid one that adds nothing to the chain. For the remaining constraints, one failing command each is enough to confirm codes 5 to 8 with the command as the only data. A run with a null chain should confirm that the boolean results are the same as before.

@@ -11,8 +11,9 @@
 import com.ibm.datatools.adm.command.models.db2.luw.admincommands.restore.LUWRestoreTargetDatabase;
 import com.ibm.datatools.adm.expertassistant.ExpertAssistantUtilities;
 
+import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -62,15 +63,20 @@
 	 * A constant with a fixed name that can be used as the base value for additional hand written constants in a derived enhanced package.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
-	 * @generated
-	 */
-    protected static final int DIAGNOSTIC_CODE_COUNT = GENERATED_DIAGNOSTIC_CODE_COUNT;
+	 * It covers the hand written diagnostic codes 1 to 8 declared below.
+	 * @generated NOT
+	 */
+    protected static final int DIAGNOSTIC_CODE_COUNT = GENERATED_DIAGNOSTIC_CODE_COUNT + 8;
     
     public static final int VALID_BACKUP_IMAGES = 0;
     public static final int INVALID_BACKUP_IMAGES_NONE_SELECTED = 1;
     public static final int INVALID_BACKUP_IMAGES_NO_TIMESTAMP = 2;
     public static final int INVALID_BACKUP_IMAGES_TIMESTAMPS_NOT_SAME = 3;
     public static final int INVALID_BACKUP_IMAGES_CATALOG_PARTITION_NOT_FIRST = 4;
+    public static final int INVALID_SELECTED_OBJECTS = 5;
+    public static final int INVALID_REMOTE_BACKUP_IMAGE_LOCATION = 6;
+    public static final int INVALID_TARGET_DATABASE = 7;
+    public static final int INVALID_SOURCE_DATABASE = 8;
     
     /**
 	 * Creates an instance of the validator.
@@ -186,51 +192,84 @@
 	 * @generated NOT
 	 */
 	public boolean validateLUWRestoreCommand_backupImagesAreValid(LUWRestoreCommand luwRestoreCommand, DiagnosticChain diagnostics, Map<Object, Object> context) {
-	    int returnValue = validateBackupImages(luwRestoreCommand);
-	    if (returnValue != VALID_BACKUP_IMAGES) {
+	    Map<Integer, List<LUWBackupImage>> problems = findBackupImageProblems(luwRestoreCommand);
+	    if (!problems.isEmpty()) {
 	        if (diagnostics != null) {
-	            diagnostics.add(createDiagnostic(Diagnostic.ERROR, DIAGNOSTIC_SOURCE, 0, "_UI_GenericConstraint_diagnostic", new Object[] { "backupImagesAreValid", getObjectLabel(luwRestoreCommand, context)}, new Object[] { luwRestoreCommand }, context));
+	            for (Map.Entry<Integer, List<LUWBackupImage>> problem : problems.entrySet()) {
+	                // The command always comes first, followed by the images that cause the problem.
+	                List<Object> data = new ArrayList<Object>();
+	                data.add(luwRestoreCommand);
+	                data.addAll(problem.getValue());
+	                diagnostics.add(createDiagnostic(Diagnostic.ERROR, DIAGNOSTIC_SOURCE, problem.getKey(), "_UI_GenericConstraint_diagnostic", new Object[] { "backupImagesAreValid", getObjectLabel(luwRestoreCommand, context)}, data.toArray(), context));
+	            }
 	        }
 	        return false;
 	    }
 		return true;
 	}
     
+    /**
+     * Returns the code of the first problem found with the selected backup images,
+     * or VALID_BACKUP_IMAGES if there is none.
+     */
     public static int validateBackupImages(LUWRestoreCommand restoreCommand) {
+        Map<Integer, List<LUWBackupImage>> problems = findBackupImageProblems(restoreCommand);
+        if (problems.isEmpty()) {
+            return VALID_BACKUP_IMAGES;
+        }
+        return problems.keySet().iterator().next();
+    }
+
+    /**
+     * Collects every problem with the selected backup images. The keys are the
+     * INVALID_BACKUP_IMAGES codes in the order in which the problems are found,
+     * the values are the images that cause them.
+     */
+    private static Map<Integer, List<LUWBackupImage>> findBackupImageProblems(LUWRestoreCommand restoreCommand) {
         final LUWRestoreCommandAttributes attributes = (LUWRestoreCommandAttributes) ExpertAssistantUtilities.getAdminCommandAttributes(restoreCommand);
         int catalogPartitionNumber = attributes.getCatalogPartitionNumber();
 
+        Map<Integer, List<LUWBackupImage>> problems = new LinkedHashMap<Integer, List<LUWBackupImage>>();
         List<LUWBackupImage> backupImages = restoreCommand.getBackupImages();
-        if (backupImages != null && backupImages.size() > 0) {
-            Date timeStampOfFirstImage = backupImages.get(0).getTimeStamp();
-            boolean isCatalogPartitionSelected = false;
-            for (Iterator<LUWBackupImage> iterator = backupImages.iterator(); iterator.hasNext();) {
-                LUWBackupImage backupImage = iterator.next();
-                Date timeStampOfCurrentImage = backupImage.getTimeStamp();
-                if (timeStampOfCurrentImage == null) {
-                    return INVALID_BACKUP_IMAGES_NO_TIMESTAMP;
-                }
-                else if (!timeStampOfCurrentImage.equals(timeStampOfFirstImage)) {
-                    return INVALID_BACKUP_IMAGES_TIMESTAMPS_NOT_SAME;
-                }
-                else {
-                    if (backupImage.getPartitionNumber() == catalogPartitionNumber) {
-                        isCatalogPartitionSelected = true;
-                    }
-                }
-            }
-
-            if (!isCatalogPartitionSelected) {
-                return VALID_BACKUP_IMAGES;
-            }
-            else if (backupImages.get(0).getPartitionNumber() == catalogPartitionNumber) {
-                return VALID_BACKUP_IMAGES;
-            }
-            else {
-                return INVALID_BACKUP_IMAGES_CATALOG_PARTITION_NOT_FIRST;
-            }
-        }
-        return INVALID_BACKUP_IMAGES_NONE_SELECTED;
+        if (backupImages == null || backupImages.isEmpty()) {
+            problems.put(INVALID_BACKUP_IMAGES_NONE_SELECTED, new ArrayList<LUWBackupImage>());
+            return problems;
+        }
+
+        // Images are compared with the first timestamp that is present, so that an
+        // image without one does not make all the others look different.
+        Date expectedTimeStamp = null;
+        LUWBackupImage catalogPartitionImage = null;
+        for (LUWBackupImage backupImage : backupImages) {
+            Date timeStamp = backupImage.getTimeStamp();
+            if (timeStamp == null) {
+                addBackupImageProblem(problems, INVALID_BACKUP_IMAGES_NO_TIMESTAMP, backupImage);
+            }
+            else if (expectedTimeStamp == null) {
+                expectedTimeStamp = timeStamp;
+            }
+            else if (!timeStamp.equals(expectedTimeStamp)) {
+                addBackupImageProblem(problems, INVALID_BACKUP_IMAGES_TIMESTAMPS_NOT_SAME, backupImage);
+            }
+
+            if (catalogPartitionImage == null && backupImage.getPartitionNumber() == catalogPartitionNumber) {
+                catalogPartitionImage = backupImage;
+            }
+        }
+
+        if (catalogPartitionImage != null && catalogPartitionImage != backupImages.get(0)) {
+            addBackupImageProblem(problems, INVALID_BACKUP_IMAGES_CATALOG_PARTITION_NOT_FIRST, catalogPartitionImage);
+        }
+        return problems;
+    }
+
+    private static void addBackupImageProblem(Map<Integer, List<LUWBackupImage>> problems, int problemCode, LUWBackupImage backupImage) {
+        List<LUWBackupImage> images = problems.get(problemCode);
+        if (images == null) {
+            images = new ArrayList<LUWBackupImage>();
+            problems.put(problemCode, images);
+        }
+        images.add(backupImage);
     }
 
 	/**
@@ -243,7 +282,7 @@
         if (luwRestoreCommand.getObjectType() == LUWRestoreObjectTypeEnum.SELECTED_TABLE_SPACES
                 && luwRestoreCommand.getTableSpaces().size() <= 0) {
             if (diagnostics != null) {
-                diagnostics.add(createDiagnostic(Diagnostic.ERROR, DIAGNOSTIC_SOURCE, 0, "_UI_GenericConstraint_diagnostic", new Object[] { "selectedObjectsAreValid", getObjectLabel(luwRestoreCommand, context)}, new Object[] { luwRestoreCommand }, context));
+                diagnostics.add(createDiagnostic(Diagnostic.ERROR, DIAGNOSTIC_SOURCE, INVALID_SELECTED_OBJECTS, "_UI_GenericConstraint_diagnostic", new Object[] { "selectedObjectsAreValid", getObjectLabel(luwRestoreCommand, context)}, new Object[] { luwRestoreCommand }, context));
             }
             return false;
         }
@@ -261,7 +300,7 @@
         if (luwRestoreCommand.isUseRemoteBackupImageLocation()
                 && (remoteBackupImageLocation == null || remoteBackupImageLocation.trim().isEmpty())) {
             if (diagnostics != null) {
-                diagnostics.add(createDiagnostic(Diagnostic.ERROR, DIAGNOSTIC_SOURCE, 0, "_UI_GenericConstraint_diagnostic", new Object[] { "remoteBackupImageLocationIsValid", getObjectLabel(luwRestoreCommand, context)}, new Object[] { luwRestoreCommand }, context));
+                diagnostics.add(createDiagnostic(Diagnostic.ERROR, DIAGNOSTIC_SOURCE, INVALID_REMOTE_BACKUP_IMAGE_LOCATION, "_UI_GenericConstraint_diagnostic", new Object[] { "remoteBackupImageLocationIsValid", getObjectLabel(luwRestoreCommand, context)}, new Object[] { luwRestoreCommand }, context));
             }
             return false;
         }
@@ -291,7 +330,7 @@
         
         if (!isValid) {
             if (diagnostics != null) {
-                diagnostics.add(createDiagnostic(Diagnostic.ERROR, DIAGNOSTIC_SOURCE, 0, "_UI_GenericConstraint_diagnostic", new Object[] { "targetDatabaseIsValid", getObjectLabel(luwRestoreCommand, context)}, new Object[] { luwRestoreCommand }, context));
+                diagnostics.add(createDiagnostic(Diagnostic.ERROR, DIAGNOSTIC_SOURCE, INVALID_TARGET_DATABASE, "_UI_GenericConstraint_diagnostic", new Object[] { "targetDatabaseIsValid", getObjectLabel(luwRestoreCommand, context)}, new Object[] { luwRestoreCommand }, context));
             }
             return false;
         }
@@ -318,7 +357,7 @@
 	    
         if (!isValid) {
             if (diagnostics != null) {
-                diagnostics.add(createDiagnostic(Diagnostic.ERROR, DIAGNOSTIC_SOURCE, 0, "_UI_GenericConstraint_diagnostic", new Object[] { "sourceDatabaseIsValid", getObjectLabel(luwRestoreCommand, context)}, new Object[] { luwRestoreCommand }, context));
+                diagnostics.add(createDiagnostic(Diagnostic.ERROR, DIAGNOSTIC_SOURCE, INVALID_SOURCE_DATABASE, "_UI_GenericConstraint_diagnostic", new Object[] { "sourceDatabaseIsValid", getObjectLabel(luwRestoreCommand, context)}, new Object[] { luwRestoreCommand }, context));
             }
             return false;
         }
